The driver side of the car-and-driver screen is tested less thoroughly than the car side. Nothing seeds a driver with a stored photo. So nothing shows that editing a driver keeps that photo, or that tapping a driver's photo opens it full screen. The driver list is only checked for one "load more". The hidden footer and the reload after a pull-down are not checked for drivers. No test backs out of a delete confirmation for either cars or drivers. Cover these cases, so a cancelled confirmation that still deletes, or a driver photo lost on edit, is caught.

Today `seedDriver` always passes an empty string as the second argument of `Tools.getDriverValue`. `seedCar` forwards a `photo` argument to `Tools.getCarValue` in the same position, so that second argument is almost certainly the driver's picture. Because of this, every driver the tests put on the backend has no photo. The only driver photo ever checked is one picked through `PhotoDevice` on the add form, and that is compared with `showsCrop`.

On the car side, `seedCar(uid, "粤C55555", jpeg(240))` lets the car edit test show that changing only the load keeps the stored picture, through `showsPhoto(car, R.id.car_img, 240)`. `tappingCarPhotoShowsItFullScreen` does the same for the full-screen pager with a 260-pixel JPEG. The driver side has neither check. A driver edit that drops the stored photo, or a driver row whose image does not open the pager, would go unnoticed.

The first thing I need is a way to seed a driver with a photo. I give `seedDriver` a three-argument form whose last parameter is the photo, passed straight to `Tools.getDriverValue` as `seedCar` passes its own. The existing two-argument form stays with the same signature and now delegates with an empty photo. The tests that call it today, such as `pullDownAfterTheLastDriverWentElsewhereEmptiesTheList` and `driversLoadPageTwoBelowPageOne`, send exactly the same request as before. I considered adding the photo parameter to every call site instead. That would make each test that does not care about photos pass `""`, which is the opposite of how the file keeps its seed calls short.

With that in place, `editsThenDeletesDriverAfterConfirming` seeds "李师傅" with `jpeg(250)`. After the name is changed to "王师傅" and the fresh `NewMyActivity` shows the row, the test also waits on `showsPhoto(driver, R.id.driver_img, 250)`. The form's own edit path is unchanged. Only the name field is touched, just as the car edit test only touches the load, so a 250-pixel bitmap in the row shows that the stored picture survived the save. The existing checks stay in place: the age "5" read back, the "修改司机成功" toast, the name in the row, then delete and an empty list.

A new `tappingDriverPhotoShowsItFullScreen` test mirrors the car test. It seeds one driver with `jpeg(270)`, switches to the driver list, clicks `R.id.driver_img` on row 0 and follows to `ImagePagerActivity`. It checks the indicator reads "1/1" and that the pager image is 270 pixels wide. The car row opens the pager from `car_img`, so the driver row probably does the same from `driver_img`. If it does not, this test is exactly what should say so. I give it a width of its own so the `showsPhoto` width check cannot be satisfied by a bitmap from another seed. The `showsPhoto` comment lists the widths in use. It now has to read 240, 250, 260 and 270, otherwise it would be false.

The driver paging test currently does one footer tap and checks that "司机10" lands at row 10 of 11. The car paging test goes further. A second tap fetches the empty page 3 and must hide `R.id.xlistview_footer_content`. A pull-down must drop back to 10 rows. Another tap must append exactly one row again. Drivers use the same list and footer, and the page state is probably kept per list type. That makes "page 2 appended twice" or "page number not reset on refresh" just as possible for drivers as for cars. I extend the driver test with the same steps. After the pull-down I also assert that row 0 is "司机20". The list is newest first, so with drivers 司机10 to 司机20, page 1 starts at 司机20, and that shows the refresh really brought back page 1.

For the footer I read the last position of `lv.getAdapter()`, not `rows(lv)`. The wrapped adapter has no footer, as the car test already notes. The count checks still go through `row`, which waits for the loading dialog to close and for the exact count. A duplicate reply would show up as 12 rows and time out instead of passing.

The other gap is the delete confirmation. Both delete tests click `R.id.save` at once, and the comment in the car test says only `save` goes on to delete. Nothing checks that. A confirmation whose cancel or back path still fires the delete call would pass every current test. I add `cancellingTheCarDeleteDialogKeepsTheCar` and `cancellingTheDriverDeleteDialogKeepsTheDriver`. Each seeds one entry, opens the list, clicks `R.id.del` on row 0 and then calls `cancel()` on the latest dialog, which is what the back key does to a cancelable dialog. After `settle()` the test asserts three things: the dialog is not showing, the latest toast is not "删除成功", and after a pull-down the entry is still row 0.

The refresh is what gives the test its weight. The adapter alone could still hold a row whose backend entry is already gone, as the last-driver test shows. `pullDown` asks the backend again, and `row(my, 1, 0)` then needs exactly one row. For the car I also check the plate. I assert the confirmation text "您确定要删除车牌号为粤F88888的车辆吗？" before cancelling, so the dialog being cancelled is the delete confirmation and not some other dialog. For the driver I do not assert the dialog wording, because I do not know what text the driver confirmation uses. I check the name in the row instead.

A cancelled dialog must also not leave the screen unable to delete. Some implementations keep a pending id or a half-built dialog around after a cancel. So each cancel test then clicks `del` again, takes `save`, waits for "删除成功" and expects `row(my, 0, 0)`, an empty list with no adapter. This step reuses the flow that already works in the two delete tests.

One edge case is the dialog check inside `row`. It waits on `ShadowDialog.getLatestDialog().isShowing()` being false. If the pull-down shows no loading dialog, the latest dialog is still the cancelled confirmation, which is not showing, so the wait does not hang. If the pull-down does show one, `row` waits for it to close as it does everywhere else.

The toast check after cancelling uses `"删除成功".equals(...)`. A null latest toast therefore gives false and passes, which is what I want when nothing has toasted yet.

Here is an example with concrete values. With one car 粤F88888 seeded, today's tests never reach a state where `del` is clicked and `save` is not. A build where cancelling still deletes would leave the backend empty and pass everything. With the new test, the pull-down after `cancel()` would then produce no adapter. `row(my, 1, 0)` would wait for a count of 1 that never comes, and the test would fail. For the driver edit, a save that sent an empty photo would today still pass on the name "王师傅". With the seeded 250-pixel JPEG, the row would show no 250-wide bitmap and `showsPhoto` would time out.

Everything here uses helpers the file already has, namely `pullDown`, `tapFooter`, `settle`, `waitFor`, `follow`, `row` and `showsPhoto`, plus `Dialog.cancel()` from the platform, so no new imports are needed. No existing assertion is dropped or loosened. The only existing tests that change are the driver paging test and the driver edit test, and both only gain checks.

@@ -103,7 +103,7 @@
 
 	/**
 	 * Waits for the asynchronous image load. The bitmap width tells which photo arrived, because
-	 * each seeded JPEG uses its own width (240, 260).
+	 * each seeded JPEG uses its own width (240, 250, 260, 270).
 	 */
 	private static void showsPhoto(View row, int id, int width) throws Exception {
 		ImageView img = (ImageView) row.findViewById(id);
@@ -164,11 +164,19 @@
 
 	/**
 	 * Adds a driver on the backend with a fixed age of 5, which the driver edit test later reads
-	 * back from the form.
+	 * back from the form, and no photo.
 	 */
 	private static void seedDriver(String uid, String name) {
+		seedDriver(uid, name, "");
+	}
+
+	/**
+	 * Like the two-argument form, but stores `photo` (made by `jpeg`) as the driver's picture, the
+	 * same way `seedCar` takes one. Its width later tells the photo apart in the row or pager.
+	 */
+	private static void seedDriver(String uid, String name, String photo) {
 		Tools.getDriverValue(SERVICE + "InsertLogisticsDriver&driverName=" + name + "&driverTel=13912345678&driverAge=5"
-				+ "&driverCardNo=110101199001011234&dricerid=0&userId=" + uid, "");
+				+ "&driverCardNo=110101199001011234&dricerid=0&userId=" + uid, photo);
 	}
 
 	/**
@@ -271,7 +279,20 @@
 		NewMyActivity my = open();
 		my.findViewById(R.id.driver).performClick();
 		row(my, 10, 0);
-		tapFooter((ListView) my.findViewById(android.R.id.list));
+		ListView lv = (ListView) my.findViewById(android.R.id.list);
+		tapFooter(lv);
+		assertEquals("司机10", text(row(my, 11, 10), R.id.driver));
+		// 第 3 页为空，底部隐藏；下拉取回第 1 页后底部又出现，接着取第 2 页
+		tapFooter(lv);
+		settle();
+		// As in the car test, the footer is the last position of the full wrapped adapter.
+		View footer = lv.getAdapter().getView(lv.getCount() - 1, null, lv);
+		assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
+		// The refresh brings back page 1, newest first, so 司机20 is row 0 again. One more footer
+		// tap must add exactly the one row from page 2.
+		pullDown(lv);
+		assertEquals("司机20", text(row(my, 10, 0), R.id.driver));
+		tapFooter(lv);
 		assertEquals("司机10", text(row(my, 11, 10), R.id.driver));
 	}
 
@@ -329,6 +350,32 @@
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After deletion the list must have no rows, and with no rows it has no adapter.
 		row(again, 0, 0);
+	}
+
+	/** 删除确认框取消后车辆留着，刷新后仍在；之后照样能删 */
+	@Test
+	public void cancellingTheCarDeleteDialogKeepsTheCar() throws Exception {
+		String uid = loginAs("13900000010", "123456");
+		seedCar(uid, "粤F88888", "");
+		NewMyActivity my = open();
+		row(my, 1, 0).findViewById(R.id.del).performClick();
+		assertEquals("您确定要删除车牌号为粤F88888的车辆吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.information));
+		// Backing out of the dialog without touching `save` must neither delete nor report success.
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A refresh reads the backend again, so the car still being the only row shows it was not
+		// deleted there either.
+		ListView lv = (ListView) my.findViewById(android.R.id.list);
+		pullDown(lv);
+		View car = row(my, 1, 0);
+		assertEquals("粤F88888", text(car, R.id.plate_number));
+		// The cancelled dialog must not keep the next delete from going through.
+		car.findViewById(R.id.del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		row(my, 0, 0);
 	}
 
 	@Test
@@ -409,7 +456,8 @@
 	@Test
 	public void editsThenDeletesDriverAfterConfirming() throws Exception {
 		String uid = loginAs("13900000010", "123456");
-		seedDriver(uid, "李师傅");
+		// The 250-pixel photo proves that editing only the name keeps the stored photo.
+		seedDriver(uid, "李师傅", jpeg(250));
 		NewMyActivity my = open();
 		my.findViewById(R.id.driver).performClick();
 		row(my, 1, 0).findViewById(R.id.change).performClick();
@@ -426,6 +474,7 @@
 		again.findViewById(R.id.driver).performClick();
 		View driver = row(again, 1, 0);
 		assertEquals("王师傅", text(driver, R.id.driver));
+		showsPhoto(driver, R.id.driver_img, 250);
 		driver.findViewById(R.id.del).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -478,4 +527,42 @@
 		assertEquals("1/1", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
 		showsPhoto(pager.findViewById(R.id.pager), R.id.image, 260);
 	}
+
+	@Test
+	public void tappingDriverPhotoShowsItFullScreen() throws Exception {
+		String uid = loginAs("13900000010", "123456");
+		seedDriver(uid, "赵师傅", jpeg(270));
+		NewMyActivity my = open();
+		my.findViewById(R.id.driver).performClick();
+		row(my, 1, 0).findViewById(R.id.driver_img).performClick();
+		ImagePagerActivity pager = follow(my, ImagePagerActivity.class);
+		// Lets the pager run its queued setup before its views are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1/1", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+		showsPhoto(pager.findViewById(R.id.pager), R.id.image, 270);
+	}
+
+	/** 司机删除确认框取消后司机留着，刷新后仍在；之后照样能删 */
+	@Test
+	public void cancellingTheDriverDeleteDialogKeepsTheDriver() throws Exception {
+		String uid = loginAs("13900000010", "123456");
+		seedDriver(uid, "周师傅");
+		NewMyActivity my = open();
+		my.findViewById(R.id.driver).performClick();
+		row(my, 1, 0).findViewById(R.id.del).performClick();
+		// Backing out of the dialog without touching `save` must neither delete nor report success.
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The refresh asks the backend again, so the driver must still come back as the only row.
+		ListView lv = (ListView) my.findViewById(android.R.id.list);
+		pullDown(lv);
+		View driver = row(my, 1, 0);
+		assertEquals("周师傅", text(driver, R.id.driver));
+		driver.findViewById(R.id.del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		row(my, 0, 0);
+	}
 }
